Text that is built up piece by piece can get a coloured piece appended, but not a tappable one. A caller has to append plain text and then turn it into a link by searching for its substring, which picks the wrong place when the same words already occur earlier. Please allow a piece of text to be appended directly as a link with its own click listener. It should look and react like the existing links, optionally take a colour resource, and append nothing for null or empty text. Existing links must keep their current look and behaviour.

The file can make links in one way only: makeLinks looks up each link by its text. startIndexOfLink begins at -1, and each search runs indexOf from startIndexOfLink + 1, so the first link always lands on the first occurrence in the whole text. That suits a finished string whose links are passed in text order. It suits a TextView filled by successive appends much less, because there the caller already knows which piece is the link and has to give that knowledge up to a search.

A concrete case shows the cost. Suppose the view holds "Terms apply. See " and the caller appends "Terms", which should be tappable. The appended piece occupies positions 17 to 22. With makeLinks and a single "Terms" pair, indexOf starts at 0 and returns 0, so the heading word becomes the link and the appended word stays plain. The only way to reach position 17 by that route is to pass a pair for some earlier text as well, which makes that text clickable too. With a function that appends the link itself, the span covers exactly the new piece, and the word at 0 is untouched.

I considered giving makeLinks a start position or an occurrence number. Either would keep the search and push index arithmetic onto the caller, who would have to know the text length before the append. An appending function fits better beside appendWithColor, which already takes a nullable string and a colour resource id. So I add appendLink, which takes the string, a View.OnClickListener and an optional colour, and I give it the same isNullOrEmpty check as its neighbour.

The behaviour of a link lives in an anonymous ClickableSpan inside the makeLinks loop. It sets the link colour and the underline, and on a tap it moves the selection to 0, invalidates the view and only then calls the listener. Copying that into a second function would let the two kinds of link drift apart, and the selection step is easy to forget. I therefore move the object into a private function, linkSpan, which receives the listener and a resolved colour. makeLinks passes link.second and null, and the null falls back to textPaint.linkColor, so its links are drawn and handled as they are now.

The colour has to go through the link span instead of a separate ForegroundColorSpan on the same range. updateDrawState assigns textPaint.color itself, so with two spans the visible colour would depend on which one is applied last. With the colour inside the span there is one assignment: a call without a colour yields textPaint.linkColor, and a call with a colour resource yields the value that ContextCompat.getColor returns for it. The resource is resolved once, when the link is appended, just as a coloured piece needs a context to resolve its own.

A clickable span alone does not react to taps, so appendLink must also install LinkMovementMethod, as the header comment says makeLinks does. It does so after the append and only when something was appended, so null or empty text leaves both the text and the movement method alone. The cast to Spannable in onClick still holds, because TextView.append turns the view's text into an Editable, which is a Spannable. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not become part of the link.

The signature of makeLinks is not affected, so its callers need no attention. The header comment does need a change, since it describes clickable links only as found by substring, and it should also say that appendLink spans just its own piece and uses the same movement method.

A test should append "Terms" to "Terms apply. See " and check that the view's text has exactly one ClickableSpan, from 17 to 22, and that calling its onClick reaches the listener. Appending " now" afterwards should leave the span's end at 22. Calling updateDrawState on a TextPaint should give the view's link colour without a colour argument, the resource's colour with one, and an underline in both cases. Null and empty strings should leave the text and the movement method as they were, and one makeLinks case should confirm that its links still use linkColor and the underline.

@@ -1,7 +1,8 @@
 /*
- * Adds spans to a TextView: clickable underlined links found by substring, a whole-view underline
- * flag, and appended text in a resource color. makeLinks spans a SpannableString copy of the text,
- * then sets it back as SPANNABLE with LinkMovementMethod so that taps reach the spans.
+ * Adds spans to a TextView: clickable underlined links found by substring or appended, a whole-view
+ * underline flag, and appended text in a resource color. makeLinks spans a SpannableString copy of
+ * the text, then sets it back as SPANNABLE with LinkMovementMethod so that taps reach the spans.
+ * appendLink spans only the piece it appends and sets the same movement method.
  */
 package com.zalrozo.locale.core.ui.base.ext
 
@@ -23,20 +24,7 @@
     // each link is searched after the previous one, so repeated texts get separate spans
     var startIndexOfLink = -1
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = textPaint.linkColor
-                textPaint.isUnderlineText = true
-            }
-
-            override fun onClick(view: View) {
-                // Moving the selection to 0 drops the highlight that LinkMovementMethod leaves on
-                // the tapped span, before the listener runs.
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                link.second.onClick(view)
-            }
-        }
+        val clickableSpan = linkSpan(link.second, null)
         // Links must be passed in text order. For "a b a" with two "a" links, the searches start
         // at 0 and 1, giving spans at 0 and 4.
         startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
@@ -54,6 +42,23 @@
 }
 
 /**
+ * Appends string as an underlined link that calls listener on tap. color is a color resource id,
+ * null keeps the link color of the view, and null or empty text appends nothing.
+ */
+fun TextView.appendLink(string: String?, listener: View.OnClickListener, color: Int? = null) {
+    if (!string.isNullOrEmpty()) {
+        val linkColor = color?.let { ContextCompat.getColor(context, it) }
+        val spannableString = SpannableString(string)
+        spannableString.setSpan(
+            linkSpan(listener, linkColor), 0,
+            spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        append(spannableString)
+        this.movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/**
  * color is a color resource id, and null or empty text appends nothing.
  */
 fun TextView.appendWithColor(string: String?, color: Int) {
@@ -68,3 +73,19 @@
         append(spannableString)
     }
 }
+
+// color is a resolved color, not a resource id; null uses the link color of the view
+private fun linkSpan(listener: View.OnClickListener, color: Int?) = object : ClickableSpan() {
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.color = color ?: textPaint.linkColor
+        textPaint.isUnderlineText = true
+    }
+
+    override fun onClick(view: View) {
+        // Moving the selection to 0 drops the highlight that LinkMovementMethod leaves on
+        // the tapped span, before the listener runs.
+        Selection.setSelection((view as TextView).text as Spannable, 0)
+        view.invalidate()
+        listener.onClick(view)
+    }
+}
